The TELEPORT_TO_PLAYER effect on drop animations is unreliable. It only works when a velocity is configured, so an animation that relies on the built-in push toward the player never teleports anything. When it does work, it fires blindly 20 ticks later. It moves items that were already picked up or merged, and it moves items onto players who have logged out or died in the meantime. The effect should work whenever a player is given, skip items and players that are no longer there, and use a configurable wait instead of a hard-coded one.

Right now every drop runs inside one large lambda passed to Scheduler.runTaskLater in drop_items. That lambda spawns the item, applies GLOW and PICK_UP_PROTECTED, and then branches on velocity. The TELEPORT_TO_PLAYER handling lives only in the velocity != null branch, and the comment next to it says so: the effect has no effect when velocity is null. In the else branch the item gets a 0.4-strength push toward player_location, but no teleport is ever scheduled. An animation with TELEPORT_TO_PLAYER and no velocity therefore silently ignores one of its own configured effects.

The teleport itself is also weak. It is a fixed 20L-tick task whose only check is player != null. That check is pointless inside the task, because player is captured from the enclosing call and cannot change between scheduling and running. The task does not check whether the item entity still exists, whether the player is still online, or whether the player is alive. Picked-up items and items absorbed by a merge are removed entities, and calling teleport on them is at best a wasted call. A player who disconnected within those 20 ticks still has a Player object, so the item is moved to a stale location. For a dead player the item is dragged to where they died, which is exactly where they no longer are.

Take a concrete case. Effects is {TELEPORT_TO_PLAYER}, velocity is null, and a player is given. Today each unit spawns at drop_pos, gets pushed toward one block above the player's feet, and then is left alone. With caught(), where velocity is FOUNTAIN with power 0.2 and delay 5, a player who logs out at tick 10 still gets the first item teleported at tick 20 to whatever location the stale Player reports. The same happens for items scheduled later in the stream.

What I want is for TELEPORT_TO_PLAYER to be an independent effect. It should be applied after the velocity decision, whichever branch was taken, and only when a player exists. When the delay expires it should check that the item is still valid and that the player is online and not dead before moving anything. It also makes sense to clear the item's velocity once it has been moved. Otherwise a fountain push that is still in progress can carry the item away from the spot it was just placed on, which defeats the point of teleporting it.

The hard-coded 20 ticks should become a public field, teleport_delay, with a default of 20L. That keeps existing users unchanged. The caught() preset, whose javadoc promises a teleport 20 ticks after spawn, will also set it to 20L explicitly, so that preset stays pinned even if someone later changes the default. Callers currently get DropAnimation.caught() and call drop_items(player, location, items, dropped_items). That call keeps the same signature and the same timing for caught(). The only differences are that items already gone are skipped, that absent players are not targeted, and that a teleported item's velocity is cleared.

Structurally, the lambda body is too large to carry another cross-cutting condition cleanly. I'll pull the per-unit work into a private spawn_item method. It takes the world, the player, drop_pos, player_location and the single-unit ItemStack, and returns the spawned Item. It spawns the item, sets pickup delay 0, applies GLOW and PICK_UP_PROTECTED exactly as today, sets either the LiteVelocity push or the 0.4 push toward player_location, schedules the teleport if requested, and plays drop_sound. The lambda then only calls spawn_item and hands the result to dropped_items. That keeps the existing order: the teleport is scheduled before the sound plays and before the callback sees the item. The teleport scheduling gets its own private schedule_teleport method so the validity checks live in one place.

One alternative would be to copy the teleport block into the else branch as well. That leaves two copies of the same scheduling code with the same missing checks, and any future fix would have to be made twice. Another alternative is to keep the teleport inside the velocity branch and just document the limitation. But the enum value's name promises a behaviour independent of how the item was launched, and nothing in the velocity branch actually needs the velocity to decide on a teleport.

For the delay, Scheduler.runTaskLater is already called with a long literal, so passing the long field works the same way. I'll clamp negative values to zero with Math.max, because a negative tick delay has no sensible meaning for a scheduler and probably either throws or behaves like zero depending on the implementation. Zero still means the next tick rather than synchronous, and that is fine: the item has at least existed for one tick with its velocity set.

For the checks inside the teleport task I'll use Entity.isValid on the item. It covers pickup, merging, despawn and unloading in one call. For the player I'll use isOnline and isDead, both standard Player/Entity methods. I'll call teleport(player) as before so the target is the player's current location at the moment the task runs, and only afterwards zero the velocity with new Vector(0, 0, 0). Vector is already imported for the direction calculation.

Edge cases: with a null player, nothing is scheduled now. Today a task is scheduled that does nothing when it runs, so the visible outcome is the same minus one wasted task. PICK_UP_PROTECTED combined with TELEPORT_TO_PLAYER still tags the entity with the player's UUID before the teleport, so a protected item lands at its owner. When items merge on the ground, the absorbed entity becomes invalid and is skipped, while the surviving entity still has its own pending teleport and is moved. The stream timing is untouched: delay, dec, and the switch to dropping the rest at once when delay reaches 40 stay exactly where they are in drop_items.

A test should cover several cases. With velocity null, TELEPORT_TO_PLAYER set and a player present, a teleport should be scheduled with teleport_delay ticks, and at that time the item should end up at the player with zero velocity. An item removed before the delay, and a player reported offline or dead, should each be left alone. A negative teleport_delay should schedule at 0. caught() should still report teleport_delay 20.

With the new lines, the first example plays out as follows: each unit is pushed toward the player and then, 20 ticks after its own spawn, moved onto the player if it is still lying around. In the caught() logout example, every pending teleport after tick 10 sees isOnline false and leaves the item where it landed.

Finally, the enum constant gets a short javadoc describing this contract, including that it needs a player and is skipped for missing items or absent players. The stale comment in the velocity branch disappears along with the block it described.

@@ -35,9 +35,19 @@
     public int delay;
     public Set<Effects> effects;
     public LiteSound drop_sound;
+    /**
+     * Ticks between an item spawning and being moved onto the player when TELEPORT_TO_PLAYER is
+     * set. Negative values count as 0.
+     */
+    public long teleport_delay = 20L;
 
     public enum Effects
     {
+        /**
+         * Moves each dropped item onto the player teleport_delay ticks after it spawns, whether or
+         * not a velocity is set. Needs a player; the move is skipped if the item is already gone
+         * (picked up, merged, despawned) or the player is offline or dead by then.
+         */
         TELEPORT_TO_PLAYER,
         GLOW,
         PICK_UP_PROTECTED;
@@ -51,6 +61,7 @@
     {
         DropAnimation drop = new DropAnimation();
         drop.delay = 5;
+        drop.teleport_delay = 20L;
         drop.velocity = new LiteVelocity();
         drop.effects = new HashSet<>();
         drop.effects.add(Effects.TELEPORT_TO_PLAYER);
@@ -98,40 +109,7 @@
                 int finalStep = step;
                 Scheduler.runTaskLater(() ->
                 {
-                    Item i = world.dropItem(drop_pos, item_stack);
-                    i.setPickupDelay(0);
-                    if (effects != null)
-                    {
-                        if (effects.contains(Effects.GLOW)) i.setGlowing(true);
-                        // Tags the entity with the player's UUID under the PICK_UP_PROTECTED key;
-                        // with no player, no tag is set.
-                        if (effects.contains(Effects.PICK_UP_PROTECTED) && player != null)
-                            i.setMetadata("PICK_UP_PROTECTED",
-                                new FixedMetadataValue(LiteCore.plugin, player.getUniqueId()));
-                    }
-                    if (velocity != null)
-                    {
-                        i.setVelocity(velocity.get_velocity(player, i.getLocation()));
-                        // TELEPORT_TO_PLAYER is honoured only here, so it has no effect when
-                        // velocity is null.
-                        if (effects != null && effects.contains(Effects.TELEPORT_TO_PLAYER))
-                        {
-                            Scheduler.runTaskLater(() ->
-                                {
-                                    if (player != null) i.teleport(player);
-                                },
-                                20L );
-                        }
-                    }
-                    else
-                    {
-                        if (player != null)
-                        {
-                            Vector direction = player_location.toVector().subtract(i.getLocation().toVector()).normalize();
-                            i.setVelocity(direction.multiply(0.4));
-                        }
-                    }
-                    if (drop_sound != null) drop_sound.play(drop_pos, null);
+                    Item i = spawn_item(world, player, drop_pos, player_location, item_stack);
                     if (dropped_items != null) dropped_items.accept(i);
                 },
                 delay);
@@ -142,4 +120,55 @@
             }
         }
     }
+
+    /**
+     * Spawns one scheduled unit: applies the effects, sets the launch velocity, schedules the
+     * teleport if requested and plays the drop sound.
+     */
+    private Item spawn_item(World world, @Nullable Player player, Location drop_pos, Location player_location, ItemStack item_stack)
+    {
+        Item i = world.dropItem(drop_pos, item_stack);
+        i.setPickupDelay(0);
+        if (effects != null)
+        {
+            if (effects.contains(Effects.GLOW)) i.setGlowing(true);
+            // Tags the entity with the player's UUID under the PICK_UP_PROTECTED key;
+            // with no player, no tag is set.
+            if (effects.contains(Effects.PICK_UP_PROTECTED) && player != null)
+                i.setMetadata("PICK_UP_PROTECTED",
+                    new FixedMetadataValue(LiteCore.plugin, player.getUniqueId()));
+        }
+        if (velocity != null)
+        {
+            i.setVelocity(velocity.get_velocity(player, i.getLocation()));
+        }
+        else if (player != null)
+        {
+            Vector direction = player_location.toVector().subtract(i.getLocation().toVector()).normalize();
+            i.setVelocity(direction.multiply(0.4));
+        }
+        // Applies to both launch modes; without a player there is no one to teleport to.
+        if (player != null && effects != null && effects.contains(Effects.TELEPORT_TO_PLAYER))
+            schedule_teleport(i, player);
+        if (drop_sound != null) drop_sound.play(drop_pos, null);
+        return i;
+    }
+
+    /**
+     * Moves the item onto the player after teleport_delay ticks and stops it there. Skipped if the
+     * item has been picked up, merged or despawned in the meantime, or if the player is offline or
+     * dead, so nothing is sent to a player who is no longer there.
+     */
+    private void schedule_teleport(Item item, Player player)
+    {
+        long wait = Math.max(0L, teleport_delay);
+        Scheduler.runTaskLater(() ->
+            {
+                if (!item.isValid()) return;
+                if (!player.isOnline() || player.isDead()) return;
+                item.teleport(player);
+                item.setVelocity(new Vector(0, 0, 0));
+            },
+            wait);
+    }
 }
